The paged menu screen becomes hard to use once it holds more actions than fit on one page. The only way to find an entry is to step through the pages with the arrows. The "more" menu in the browser already lists import, export, undo and feedback entries, and on a short window these spill over several pages.

When a menu needs more than one page, it should offer a search box that narrows the buttons to those whose label contains the typed words, ignoring case. The search should survive a window resize. Pressing Escape should clear an active search before it leaves the menu.

Today `Menu.init` works out `perPage` as `(height - 112) / 25` and clamps `page` to the number of pages. It adds one full-width button per action on the current page, starting at y 51. When there is more than one page it adds two 50-pixel arrow buttons on the row at `height - 53`, and the arrows change `page` and call `rebuildWidgets`. The only way to find an action is to read it on screen, so a menu with many entries means clicking through pages.

Take a window of height 240 with twelve actions. `perPage` is 5 and there are three pages. An entry that sits eighth in the list needs one click on the right arrow before it can even be seen. On a very short window, where `perPage` falls to 1, the same menu takes eleven arrow clicks to reach the last entry. The browser builds such a menu from four transfer entries, an optional undo and a feedback entry. That is five or six actions, already two pages at height 240 when undo is offered.

I want a text box that narrows the actions to those matching what the user types. Where it goes matters. The header is full: the title is at y 12, the description at y 31 and the first button at y 51. The page row, however, only uses its two ends, `left` and `left + area - 50`. A box from `left + 54` with width `area - 108` fits between the arrows with a 4-pixel gap on each side, the same gap the file uses elsewhere. At the full column width of 330 the box is 222 wide. Nothing else has to move.

The box only makes sense when the unfiltered menu overflows, so I show it only when `actions.size() > perPage`. A short menu looks exactly as it does now.

The harder question is how the list updates while the user types. The file's own pattern is to keep state in fields and call `rebuildWidgets`, and the header comment states that pattern. Rebuilding on every keystroke would throw away the box, and a fresh box with the value set back puts the cursor at the end and drops focus. Typing in the middle of a word would then jump around. So the typed text lives in a `filter` field, as the pattern requires, but a keystroke does not rebuild. It calls a separate `layout` method. That method removes only the widgets it added earlier, which it tracks in a `shown` list, and adds the matching action buttons and arrows again. The box and the back button stay where they are.

The arrows call `layout` too. That way the filter, page and box all go through one path, and clicking an arrow no longer recreates the box. The header comment now says that Form and Menu rebuild, so I correct it to say what Menu really does.

Matching is case-insensitive on `label().getString()` using `Locale.ROOT`. Every space-separated word of the filter must occur somewhere in the label, so "imp js" finds a label like "Import JSON". An empty or all-space filter trims to "", splits to a single empty word and matches everything. That means clearing the box brings back the full list without a special case. Matching on the rendered label string rather than any key is right here, because `Action` only carries a `Component` and a `Runnable`.

Paging then applies to the matches, not to all actions. Pages are `max(1, ceil(matching / perPage))`, and a keystroke resets `page` to 0 because the old page may not exist among fewer matches. Take the twelve-action example at height 240 and type a word that appears in two labels. The two matches get one page and the arrows vanish. Before, those two entries could sit on different pages.

A filter that matches nothing leaves an empty column. Rather than add a new translated message, I colour the search text red. This mirrors how Form draws its error in `0xffff5555`. When there are matches again the colour goes back to `0xffe0e0e0`, which is probably the box's usual light grey.

Focus needs care because widgets are now removed piecemeal. If the focused widget is an arrow that `layout` removes, the screen would still point at a button that is no longer a child, and a keyboard press could fire it. So `layout` first clears focus when the focused widget is one of the `shown` buttons. That matches what a full rebuild did to focus before. Removing widgets from inside a button's press handler or the box's responder is no riskier than the existing arrows, which already clear every widget from inside their own handler.

Resizes still rerun `init`. That clears all widgets, so `init` also empties `shown` before anything is added. The box gets its value back from `filter`, and if that is non-empty the box regains focus so the user can keep typing. One case is awkward: the window grows until every action fits, and the box is no longer shown. A leftover filter would then hide entries with no visible way to clear it. So when the box is not shown, `init` resets `filter` to "" and `search` to null.

Escape goes through `onClose`, and probably does so before the focused box sees the key. I let `onClose` clear a non-empty filter through `search.setValue("")`. That fires the responder, which resets `filter` and `page` and runs `layout`. Only an Escape with an empty filter returns to `parent`. The back button used to call `onClose`. It now sets `parent` directly, so it always leaves the menu in one click as it does today. When no filter is active, Escape and back behave exactly as before. The browser builds its menu with a null description and simply opens it, so nothing it passes needs to change.

The one cost is in keyboard order. After a keystroke the new action buttons are added after the back button, so Tab order can put back before them. I accept that, because rebuilding the whole screen to keep the order is exactly what breaks the cursor.

A test should pin down a few things. A Menu whose actions fit on one page has no `EditBox` among its children. With more actions than `perPage`, typing a word leaves only the matching buttons and resets to the first page. Words are matched independently of case and order. A filter matching nothing leaves no action buttons and no arrows. The first Escape with an active filter keeps the menu open with the full list, and the second returns to the parent. Finally, a resize keeps the typed filter in the box while the box is still shown.

@@ -2,9 +2,11 @@
  * Three screens share one pattern: init works out a centred column of capped width, adds widgets
  * for the current state, and onClose returns to the stored parent. Info shows wrapped text with a
  * row of action buttons. Form edits string values through text boxes or cycling choice buttons and
- * hands them to a Save callback. Menu pages through action buttons. Form and Menu keep their page
- * in fields and call rebuildWidgets to rerun init, so typed values must live outside the widgets
- * to survive.
+ * hands them to a Save callback. Menu pages through action buttons and, once they need more than
+ * one page, narrows them with a search box. Form and Menu keep their page and typed text in
+ * fields because resizing, and for Form each page turn, reruns init, so typed values must live
+ * outside the widgets to survive; Menu swaps only its action buttons on a keystroke or page turn
+ * so its search box keeps focus and cursor.
  */
 package io.github.bridefen.serverbrowser.client;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -135,24 +138,64 @@
 		public void onClose() { minecraft.gui.setScreen(parent); }
 	}
 	public static final class Menu extends Screen {
-		private final Screen parent; private final List<Action> actions; private int page, perPage; private final Component description;
+		/**
+		 * filter holds the typed search text outside the box so it survives resizes; shown holds
+		 * the action buttons and arrows that layout added, so they can be swapped without
+		 * touching the box.
+		 */
+		private final Screen parent; private final List<Action> actions; private int page, perPage, left, area; private final Component description; private String filter = ""; private EditBox search; private final List<Button> shown = new ArrayList<>();
 		public Menu(Screen parent, Component title, List<Action> actions, Component description) { super(title); this.parent = parent; this.actions = actions; this.description = description; }
 		protected void init() {
 			// Buttons take 25 pixels each from y 51, with 112 pixels kept for header and footer;
 			// at height 240 that is (240 - 112) / 25 = 5 per page.
-			int area = Math.min(330, width - 24), left = (width - area) / 2; perPage = Math.max(1, (height - 112) / 25); int pages = Math.max(1, (actions.size() + perPage - 1) / perPage); page = Math.min(page, pages - 1);
-			for (int i = page * perPage; i < Math.min(actions.size(), (page + 1) * perPage); i++) { Action a = actions.get(i); addRenderableWidget(Button.builder(a.label(), b -> a.run().run()).bounds(left, 51 + (i - page * perPage) * 25, area, 20).build()); }
+			area = Math.min(330, width - 24); left = (width - area) / 2; perPage = Math.max(1, (height - 112) / 25); shown.clear();
+			// The search box appears only when the whole menu needs more than one page and sits
+			// between the arrows on the page row, so at area 330 it is 330 - 108 = 222 wide. When
+			// a bigger screen fits every action, a leftover filter is dropped with the box.
+			if (actions.size() > perPage) {
+				search = addRenderableWidget(new EditBox(font, left + 54, height - 53, area - 108, 20, title));
+				search.setMaxLength(64); search.setValue(filter); search.setResponder(v -> { filter = v; page = 0; layout(); });
+				if (!filter.isEmpty()) setFocused(search);
+			} else { search = null; filter = ""; }
+			layout();
+			addRenderableWidget(Button.builder(Text.t("back"), b -> minecraft.gui.setScreen(parent)).bounds(left, height - 28, area, 20).build());
+		}
+		/**
+		 * Swaps the action buttons and arrows for the current filter and page while the search
+		 * box and back button stay, so typing keeps the cursor; focus on a swapped-out button is
+		 * dropped, as a rebuild would.
+		 */
+		private void layout() {
+			if (getFocused() instanceof Button f && shown.contains(f)) setFocused(null);
+			for (Button old : shown) removeWidget(old);
+			shown.clear();
+			List<Action> matching = actions.stream().filter(a -> matches(a.label())).toList();
+			// Only the matches are paged; a filter matching nothing leaves one empty page and
+			// turns the search text red.
+			int pages = Math.max(1, (matching.size() + perPage - 1) / perPage); page = Math.min(page, pages - 1);
+			if (search != null) search.setTextColor(matching.isEmpty() ? 0xffff5555 : 0xffe0e0e0);
+			for (int i = page * perPage; i < Math.min(matching.size(), (page + 1) * perPage); i++) { Action a = matching.get(i); shown.add(addRenderableWidget(Button.builder(a.label(), b -> a.run().run()).bounds(left, 51 + (i - page * perPage) * 25, area, 20).build())); }
 			if (pages > 1) {
-				addRenderableWidget(Button.builder(Component.literal("←"), b -> { page--; rebuildWidgets(); }).bounds(left, height - 53, 50, 20).build()).active = page > 0;
-				addRenderableWidget(Button.builder(Component.literal("→"), b -> { page++; rebuildWidgets(); }).bounds(left + area - 50, height - 53, 50, 20).build()).active = page < pages - 1;
-			}
-			addRenderableWidget(Button.builder(Text.t("back"), b -> onClose()).bounds(left, height - 28, area, 20).build());
+				Button prev = addRenderableWidget(Button.builder(Component.literal("←"), b -> { page--; layout(); }).bounds(left, height - 53, 50, 20).build()); prev.active = page > 0; shown.add(prev);
+				Button next = addRenderableWidget(Button.builder(Component.literal("→"), b -> { page++; layout(); }).bounds(left + area - 50, height - 53, 50, 20).build()); next.active = page < pages - 1; shown.add(next);
+			}
+		}
+		/**
+		 * Every space-separated word of the filter must occur in the label, ignoring case, so
+		 * "imp js" matches "Import JSON"; an empty filter matches every action.
+		 */
+		private boolean matches(Component label) {
+			String text = label.getString().toLowerCase(Locale.ROOT);
+			for (String word : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) if (!text.contains(word)) return false;
+			return true;
 		}
 		public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
 			super.extractRenderState(g, mx, my, dt);
 			g.text(font, title, (width - font.width(title)) / 2, 12, 0xffffffff);
 			if (description != null) { String line = font.plainSubstrByWidth(description.getString(), width - 24); g.text(font, line, (width - font.width(line)) / 2, 31, 0xffbfbfbf); }
 		}
-		public void onClose() { minecraft.gui.setScreen(parent); }
+		// Escape first clears an active filter, which brings back the full list through the
+		// responder; the back button always returns to parent.
+		public void onClose() { if (search != null && !filter.isEmpty()) { search.setValue(""); return; } minecraft.gui.setScreen(parent); }
 	}
 }
